When a changed playback failure message arrives while the playability dialog for an earlier message is still open, that stale dialog stays up. The next dialog then stacks on top of it, so the user has to dismiss outdated messages. Only the current message's dialog should remain visible.

Today `showPlayabilityDialog` builds an `AlertDialog` with the current `playabilityStatus.message`, shows it and sets `dialogShown`, but it keeps no handle on the dialog. `setPendingAction` clears `dialogShown` when `changed` is true, which deliberately lets a dialog show again for the new message. Nothing closes the old one, though, so a changed message produces a second dialog on top of the first.

Take an example. Message A arrives and `setPendingAction(6, true, ...)` runs. The dialog for A shows and `dialogShown` becomes true. Then a different status B arrives: `setPendingAction(6, true, ...)` resets `dialogShown` to false, and the failure handler probably shows the dialog for B. The user now sees B, presses OK, and finds A underneath, which is no longer true. With the change, the changed message closes A's dialog first, so only B's dialog is on screen. When `changed` is false, for example when the same status repeats, nothing is dismissed and `dialogShown` stays as it is, exactly as now.

I keep the shown dialog in a package-private field, in line with the other state fields, and add one small helper that closes it if it is still showing and then clears the field. The helper runs in two places. In `setPendingAction` it runs inside the `changed` branch, next to the reset of `dialogShown`, because that is the point where the class already decides an old dialog no longer counts. In `showPlayabilityDialog` it runs before the new dialog is built, so a second call never stacks dialogs, even without a change. I do not close the dialog in `reset()`: the failure handler calls `reset()` on its own, and the message is still the same at that point.

The main edge case is the activity going away. Calling `dismiss()` on a dialog whose activity is already destroyed can fail, so the helper skips `dismiss()` when `context.isDestroyed()` is true and only drops the reference. The window is being torn down in that case anyway. A changed message of another action type, such as 5 for the notification renderer, also closes an open playability dialog, which matches the class comment about changed messages. Tests should pin down three things: the first dialog is no longer showing after a changed `setPendingAction`, it stays open after an unchanged one, and back-to-back `showPlayabilityDialog` calls leave exactly one dialog showing.

@@ -35,6 +35,8 @@
     PlayabilityStatus playabilityStatus;
     DismissableDialogRenderer dialogRenderer;
     BackgroundNotificationRenderer notificationRenderer;
+    /** The playability dialog last shown; a changed message closes it so no stale message stays up. */
+    AlertDialog playabilityDialog;
 
     public BackgroundFailureController(HostActivity context, TimeSource clock, AdSettings settings, InteractionTracker playerState,
             BackgroundPromptStore store, AccountService identityProvider, InteractionLogger interactionLogger) {
@@ -61,8 +63,17 @@
         messageTimestampMillis = clock.now().toEpochMilli();
         if (changed) {
             dialogShown = false;
+            dismissPlayabilityDialog();
             logger.log("background failure message", action);
         }
+    }
+
+    /** Closes the playability dialog that is still up for an earlier message, if any. */
+    void dismissPlayabilityDialog() {
+        if (playabilityDialog != null && playabilityDialog.isShowing() && !context.isDestroyed()) {
+            playabilityDialog.dismiss();
+        }
+        playabilityDialog = null;
     }
 
     /** No prompt shows over an activity that is going away. */
@@ -71,7 +82,8 @@
     }
 
     public void showPlayabilityDialog() {
-        new AlertDialog.Builder(context).setMessage(playabilityStatus.message).setPositiveButton(android.R.string.ok, null).show();
+        dismissPlayabilityDialog();
+        playabilityDialog = new AlertDialog.Builder(context).setMessage(playabilityStatus.message).setPositiveButton(android.R.string.ok, null).show();
         dialogShown = true;
     }
 
